The comment input bar never lets go of a reply. Once a reply target is picked, the hint keeps showing the reply prefix for that user. Successfully adding a comment clears the typed text but leaves the stale prefix, so the next comment looks like another reply. The controller also does not remember which comment is being replied to, and callers cannot ask or back out of it. The bar should track its current reply target, expose it, and let callers cancel it. After a successful comment it should fall back to the default hint.

Today the controller holds only one bit of reply state, `hasPendingHint`. `showReplyHint()` sets it and puts the default `say_something` hint on the bar. `onReplyTo()` clears it and, if the comment has a bean with a user, replaces the hint with the prefix built by `CommentTextUtil.buildReplyPrefix` from that user's screen name. Which comment the prefix belongs to is never stored. The prefix exists only as text inside the bar, so nothing in the controller can tell whether the bar is in reply mode.

That gap shows when a comment goes through. `onEventCommentAdd` sees a `MediaDetailEvent.CommentEvent` and calls `inputBar.setInputText("")`, and that is all it does. The hint is not touched, and `hasPendingHint` is false after a reply, so a later `register()` will not restore the default either. Take a reply to a comment whose user has screen name "foo". The hint becomes the reply prefix for "foo". After a successful send the text is empty but the hint still reads as a reply to "foo". Only a fresh `showReplyHint()` or `onReplyTo()` from elsewhere changes that. With the new lines the same sequence ends with the default hint, and `getReplyTarget()` returns null.

I want the controller to own this state. A nullable `replyTarget` field of type `CommentData` holds the comment that currently drives the hint. `onReplyTo()` sets it in the same branch where it sets the prefix hint. The existing contract says a comment without a bean or user leaves the current hint untouched, so the target must also stay as it was in that case. That keeps field and hint in agreement. The method today nests two bean null checks, the inner one repeating the outer. Since I am touching that branch anyway, I fold them into one condition without changing which comments qualify. The method's doc gets one clause saying the reply target also stays put.

`showReplyHint()` explicitly returns the bar to the default hint, so it must also drop the target. Otherwise `isReplying()` would report true while the bar shows "say something". I keep its existing behaviour of marking the hint pending for `register()` exactly as it is.

For callers I add three small public methods. `getReplyTarget()` and `isReplying()` only read the field. `cancelReply()` drops the target and calls `resetHint()`. I considered having `cancelReply()` just delegate to `showReplyHint()`, but that would also set `hasPendingHint`. That flag means "re-apply the default hint on every register", which is a decision the caller of `showReplyHint()` makes. A plain cancel should not make it silently. So `cancelReply()` leaves the pending flag alone.

`cancelReply()` does nothing when there is no target. That matters for the event handler, which now calls it after clearing the text on `CommentEvent`. When the user commented on the media itself, there is no target, so the handler should not touch the hint. A default hint already there stays, and a hint the bar was given some other way is not overwritten. In the reply case it resets to `say_something`, which is what I want.

I deliberately do not add `cancelReply()` to the error branches for codes 20308, 20317 and 22906. Those clear the typed text, but nothing in this class says what the codes mean. Dropping the reply there could send the user's retry to the wrong place. Success is the only moment where I am sure the reply is finished.

`MediaDetailEvent.CommentEvent` is probably posted for any comment successfully added on this media detail, not just ones typed into this bar. If a comment were added from some other entry point while the user is mid-reply, the reply state would now be dropped along with the text. But the present code already clears the text in that situation, so clearing the matching reply hint is consistent with it rather than a new hazard.

Callers keep working unchanged. `CommentFragment` calls `setInputText`, `getInputText`, `register` and `unregister`, and passes its own target to `replyComment`. `CommentSectionController` calls `showReplyHint()` and `onReplyTo(pendingComment)`. None of those signatures change, and the only new observable effect is the hint reset after a successful reply. The fragment can later read `getReplyTarget()` instead of keeping its own copy, but that is not part of this work. I need `android.support.annotation.Nullable` for the field and getter, next to the existing `NonNull` import. The class header comment has to mention the reply target and when it is dropped, or it would describe only half of the reply state.

A test should pin down a few cases. `onReplyTo` with a user sets the target and `isReplying()` turns true. `onReplyTo` with a bean but no user, or no bean at all, leaves a previous target and hint untouched. `showReplyHint()` and `cancelReply()` both clear the target, but only the former makes the next `register()` reapply the default hint. A `CommentEvent` while replying empties the text, resets the hint and clears the target. A `CommentEvent` while not replying empties the text and does not call `setHintText` at all. The three error codes keep the target.

@@ -5,12 +5,15 @@
  * the EventBus subscription, so the two @Subscribe handlers run only between them, on the main
  * thread. showReplyHint() sets the default hint and marks it pending so that a later register()
  * restores it; onReplyTo() clears that mark and shows a reply prefix built from the replied user's
- * screen name.
+ * screen name. The comment behind that prefix is kept as the reply target until showReplyHint(),
+ * cancelReply() or a successfully added comment drops it; the last two also put the default hint
+ * back when a target was set.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.comment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.renvozo.meipaimv.community.R;
@@ -38,6 +41,13 @@
      * the default hint back.
      */
     private       boolean   hasPendingHint;
+    /**
+     * The comment the bar currently replies to, or null while it comments on the media itself.
+     * Set by onReplyTo() together with the reply hint; cleared by showReplyHint(), cancelReply()
+     * and a successfully added comment.
+     */
+    @Nullable
+    private       CommentData replyTarget;
 
     public CommentInputController(@NonNull Context context, @NonNull View rootView,
                                   @NonNull MediaData data,
@@ -62,21 +72,45 @@
 
     /**
      * The pending default hint is dropped either way. The hint only changes when the comment has a
-     * bean with a user; a comment without one leaves the current hint as it is.
+     * bean with a user, and only then does the comment become the reply target; a comment without
+     * one leaves the current hint and reply target as they are.
      */
     public void onReplyTo(@NonNull CommentData commentData) {
         hasPendingHint = false;
-        if (commentData.getCommentBean() != null) {
-            if (commentData.getCommentBean() != null &&
-                commentData.getCommentBean().getUser() != null) {
-                inputBar.setHintText(CommentTextUtil.buildReplyPrefix(context,
-                        commentData.getCommentBean().getUser().getScreen_name()));
-            }
+        if (commentData.getCommentBean() != null &&
+            commentData.getCommentBean().getUser() != null) {
+            replyTarget = commentData;
+            inputBar.setHintText(CommentTextUtil.buildReplyPrefix(context,
+                    commentData.getCommentBean().getUser().getScreen_name()));
         }
     }
 
     public void setInputText(String inputText) {
         inputBar.setInputText(inputText);
+    }
+
+    /**
+     * The comment the bar currently replies to, or null while it comments on the media itself.
+     */
+    @Nullable
+    public CommentData getReplyTarget() {
+        return replyTarget;
+    }
+
+    public boolean isReplying() {
+        return replyTarget != null;
+    }
+
+    /**
+     * Drops the reply target and puts the default hint back. Unlike showReplyHint() this does not
+     * mark the hint pending. Does nothing while the bar is not replying.
+     */
+    public void cancelReply() {
+        if (replyTarget == null) {
+            return;
+        }
+        replyTarget = null;
+        resetHint();
     }
 
     public void unregister() {
@@ -89,6 +123,7 @@
 
     public void showReplyHint() {
         hasPendingHint = true;
+        replyTarget = null;
         resetHint();
     }
 
@@ -97,6 +132,7 @@
         MediaDetailEvent.Action action = event.listener;
         if (action instanceof MediaDetailEvent.CommentEvent) {
             inputBar.setInputText("");
+            cancelReply();
         } else if (action instanceof MediaDetailEvent.CommentErrorEvent) {
             MediaDetailEvent.CommentErrorEvent errorEvent = (MediaDetailEvent.CommentErrorEvent) event.listener;
             if (errorEvent.error.getErrorBean() != null) {
